Opening the announcement row when there are simply no announcements ends in the generic data-error alert, as if the request had failed. A reply that arrives intact but carries an empty announcement list is a normal state, not a failure. Users should be told plainly that there are no announcements at the moment. Real failures should keep showing the data-error alert.

Today the announcement callback treats the reply as a success only if listItem ends up non-null, and listItem is set only inside the loop over the "Announcement" array. Everything else falls through to cancelLoading followed by alert with HttpGetDataError. That includes a body htmlCheck rejects, a parse failure, a missing or non-array "Announcement" value, and an array with zero elements. The existing comment even says so: a missing or empty array ends in the error alert. For the empty case that message is wrong. The server answered, the JSON parsed and the list is just empty. Telling the user the data could not be fetched invites pointless retries.

The cause is that the null listItem carries two meanings at once: "something broke" and "nothing to show". I want to keep those apart without changing the success path. I'll add a local boolean, noAnnouncement, that is set only when the parsed array exists and its length() is 0. After the try block, a new else-if branch between the success branch and the error branch cancels the indicator and shows a short "暂无公告" notice under the same "提示" title the other alerts use. I considered reusing listItem by giving it an empty map as a marker. However, a JSONException partway through the loop already leaves an empty map behind and opens the activity, so an empty map is an ambiguous signal. A separate flag is clearer. Since it is local to exec, the anonymous class does not capture it.

Edge cases stay the same where they should. If new JSONObject throws, the flag is still false and the data-error alert shows as before. If "Announcement" is absent, or optJSONArray returns null because the value is null or not an array, the flag is never set, so that path is also unchanged. A non-empty array never sets the flag, and listItem is non-null, so the success branch runs exactly as now. The loading indicator is still cancelled on every branch, including the new one. The comment above listItem has to be corrected so it no longer claims an empty array ends in the error alert. Nothing outside the callback changes: the URL, the extras sent to MyAnnouncementActivity and the other rows are untouched.

Consider a reply of {"Announcement":[]}. Today the loop never runs, listItem stays null, and the user sees HttpGetDataError. With the change, the flag is true and the user sees "暂无公告". A reply of {"Announcement":[{"AMTitle":"a","AMContent":"b"}]} gives the same result before and after: the activity opens with name "a" and count "b". A reply of {} gives the data-error alert in both cases.

A test should pin down those three replies. It should also cover a malformed body, which must still give the data-error alert. In every case, loading must be cancelled exactly once.

@@ -428,15 +428,22 @@
                             cancelLoading();
                             alert("提示", More.this.getString(R.string.HttpGetDataError));
                         } else {
-                            // Stays null unless the loop starts at least one element. A missing or
-                            // empty "Announcement" array, or a parse failure before the loop,
-                            // therefore ends in the error alert.
+                            // Stays null unless the loop starts at least one element. A missing
+                            // "Announcement" array, or a parse failure before the loop, therefore
+                            // ends in the error alert; an empty array ends in the no-announcement
+                            // notice instead.
                             Map<String, String> listItem = null;
+                            // Set only when the server answers with an "Announcement" array that
+                            // holds no elements, which is a valid reply rather than a failure.
+                            boolean noAnnouncement = false;
                             try {
                                 JSONObject jsonObject = new JSONObject(html);
                                 if (jsonObject.has("Announcement")) {
                                     if (jsonObject.optJSONArray("Announcement") != null) {
                                         JSONArray jsonArray = jsonObject.optJSONArray("Announcement");
+                                        if (jsonArray.length() == 0) {
+                                            noAnnouncement = true;
+                                        }
                                         // Each pass replaces listItem, so only the last element
                                         // survives: with three announcements, the screen opens
                                         // with the title and content of index 2.
@@ -466,6 +473,11 @@
                                 intent.putExtra("count", listItem.get("count"));
 
                                 More.this.startActivity(intent);
+                            } else if (noAnnouncement) {
+                                // An empty list is not an error: tell the user there is currently
+                                // nothing to read.
+                                cancelLoading();
+                                alert("提示", "暂无公告");
                             } else {
                                 cancelLoading();
                                 alert("提示", More.this.getString(R.string.HttpGetDataError));
